Goods data can only be appended to the recommended goods list. When a screen loads its recommendations again, the earlier rows stay and repeated items show up twice. A screen needs a way to show a fresh set of goods in place of the current one, including an empty set. Loading further pages must keep working exactly as it does today.

SetGoodsData is built for paging: it calls addAll on the list the adapter holds and then notifyDataSetChanged. That is right for a second or third page, but wrong for a reload, because nothing drops the items that are already there. The comment inside the method already admits that calling it twice with the same items shows them twice. A screen that wants a clean start would have to clear its own list first and rely on the adapter holding that same object, which is easy to forget.

I want a separate method, ReplaceGoodsData, next to the appending one. Making SetGoodsData itself clear first would break paging for anyone who relies on it. A boolean parameter on SetGoodsData would work too, but a call with a bare true at the end says little, and a second name makes the intent readable where it is called. SetGoodsData therefore keeps its signature and its statements, and only its comment gains a pointer to the new method.

The new method must keep the same list object and refill it, not assign a new list to the property. The adapter keeps the list handed to its constructor, and SecKillGoodsInfoFrag passes in its own shopGoodsList, so swapping the object would leave the fragment holding stale goods while the rows show something else. Refilling in place has one trap: a caller may pass that very list as the argument. Calling clear would then empty the argument as well, and addAll would add nothing. Taking a copy with toList before clear avoids this, at the cost of one short-lived list.

Suppose the list holds A, B and C, and a reload delivers A, B and D. Through SetGoodsData the result is A, B, C, A, B, D, so six rows with A and B repeated. Through ReplaceGoodsData the result is A, B, D. If the list holds A and B and is itself passed as the argument, SetGoodsData doubles it to A, B, A, B, while ReplaceGoodsData leaves A, B. An empty argument leaves no goods at all, which is the correct outcome when a reload finds no recommendations.

I keep notifyDataSetChanged for the new method, since every row may differ after a replacement and range notifications would gain little. The header comment describes SetGoodsData as the way goods arrive, so it should mention both methods. A test should pin down the three replacement cases above, check that the caller's list object has the new contents afterwards, and confirm that SetGoodsData still appends. Whether the fragment should switch to the new method on a reload still has to be checked there; until a caller uses it, nothing on screen changes.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended goods in a RecyclerView, one row per BrandShopGoodsBean with image, name and
  * price. A tap on a row opens that product's detail page. The adapter keeps the list handed to its
- * constructor, and SetGoodsData appends pages of items to it before redrawing every row.
+ * constructor and changes it in place: SetGoodsData appends pages of items to it, and
+ * ReplaceGoodsData swaps its contents for a fresh set, for example after a reload. Both redraw
+ * every row.
  */
 package com.solmetec.appclient.seckill.adapter
 
@@ -35,9 +37,25 @@
 
     //添加商品数据
     fun SetGoodsData(ShopGoodsList: MutableList<BrandShopGoodsBean>){
-        // Appends and does not replace, so calling twice with the same items shows them twice;
-        // notifyDataSetChanged then rebinds all rows, not just the new ones.
+        // Appends and does not replace, so calling twice with the same items shows them twice
+        // (ReplaceGoodsData starts over instead); notifyDataSetChanged then rebinds all rows,
+        // not just the new ones.
         this.ShopGoodsList!!.addAll(ShopGoodsList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the given items and drops those shown before. An empty list leaves no rows.
+     *
+     * The list object stays the same and only its contents change, so a caller that holds the
+     * list from the constructor sees the new items too.
+     */
+    fun ReplaceGoodsData(ShopGoodsList: MutableList<BrandShopGoodsBean>){
+        // The argument may be the very list this adapter holds. Copy it first, because clear()
+        // would otherwise empty the argument as well.
+        val newGoods = ShopGoodsList.toList()
+        this.ShopGoodsList!!.clear()
+        this.ShopGoodsList!!.addAll(newGoods)
         notifyDataSetChanged()
     }
 
